The upgrade check always asks about the same city. Its request has a city field, but the value comes only from the app's environment, which supplies 0, so a screen that knows which city the shop is in cannot ask which build is offered there. Please let callers run the check for a city id of their choosing and get the same kind of result back. An id of zero or below should count as "city not known" and behave like today's check. The existing check must keep its name, signature and request values, because screens already rely on it.

The request already has a place for a city, the "ci" parameter, but check fills it from UpgradeEnvironment.getCityId() and nowhere else. The comment above the parameters says what that amounts to: "ci" is "0". check takes no arguments, so a caller that knows the real city has no way to pass it on. If the server varies its answer by city, which the presence of the field suggests but which still has to be confirmed on the server side, every installation is probably treated as having no city at all.

I want a second entry point that takes the id, with both entry points sharing one request routine. The body of check after its PatchProxy guard becomes a private method, requestVersion, which receives the "ci" value as a string. check calls it with the environment's value, and the new checkForCity calls it with the caller's. Copying the parameter list into a second method would be quicker to write, but the two lists could then drift apart, and a parameter missing from one of them would be hard to notice.

The obvious name would be an overload, check(long), and I am deliberately avoiding it. The about screen passes UpgradeManager::check to an execute method. While check has a single signature, that method reference is exact and the compiler can use it freely when choosing and inferring types. A second signature would make it inexact, and depending on how execute is declared, that call could stop compiling or infer something different. A separate name removes the risk and also says plainly what the call does.

The other candidate is a static setter that stores a city for check to read later. It would reach existing callers without touching them, but it adds mutable global state to a method that probably runs on a background thread. One screen's choice would then leak into another screen's check. Passing the id as an argument keeps each request self-contained, so two checks for different cities cannot disturb each other.

Callers without a located city need a defined outcome. I add CITY_UNKNOWN, equal to 0, next to the existing constants, and treat any id at or below it as not known. checkForCity then simply returns check(), so such a call also passes through check's own PatchProxy guard. Sending a negative sentinel such as -1 to the server would be worse, since nothing here says how it would be read. I take a long because an int argument widens to it without a cast and String.valueOf handles it directly.

Some concrete values: today check() puts "ci" = "0" in the map along with "version" = "212009", and it still does. checkForCity(42) puts "ci" = "42" and leaves the other six parameters as check has them. checkForCity(0) and checkForCity(-1) both go through check() and send "0". At present the 42 case cannot be expressed at all.

Failure behaviour carries over because the code that handles it is shared: versionInfo still starts as null, and a failure past the empty-reply check still yields an ObjectData wrapping null. One small ordering difference is that getCityId is now read before the other environment values instead of after them. It is still read outside the try block, so an exception from it would reach the caller as before. The new methods carry no PatchProxy guard of their own, because the guards use method identifiers that I should not make up. A redirect of check therefore does not cover a checkForCity call with a positive id. The comments that describe check as the only entry point, and "ci" as always coming from getCityId, need rewording too.

A test should capture the map handed to the HTTP helper and pin "ci" for check(), for a positive id, and for 0 and -1, and also confirm that the other six entries match between the two entry points. It is also worth checking whether the URL built by UpgradeEnvironment carries a city of its own, since this change would not alter that.

@@ -1,9 +1,10 @@
 /*
- * Asks the update server whether a newer build exists. check() gathers seven request parameters
- * from UpgradeEnvironment and sends them through HttpUtil.checkVersionUpgrade to the URL that
- * UpgradeEnvironment builds. It then maps the JSON reply through Gson to UpdateInfo and returns
- * only its VersionInfo, wrapped in ObjectData. A single instance is created at class load and
- * returned by getInstance, though check is static and needs no instance.
+ * Asks the update server whether a newer build exists. check() and checkForCity() both send seven
+ * request parameters, all from UpgradeEnvironment except a city id handed to checkForCity(). They
+ * go through HttpUtil.checkVersionUpgrade to the URL that UpgradeEnvironment builds. The JSON reply
+ * is mapped through Gson to UpdateInfo and only its VersionInfo is returned, wrapped in ObjectData.
+ * A single instance is created at class load and returned by getInstance, though both checks are
+ * static and need no instance.
  */
 package cn.quavedex.posmini.upgrade;
 
@@ -22,6 +23,8 @@
     public static final int UPGRADE_NEED = 1;
     public static final int UPGRADE_NONEED = 2;
     public static final int UPGRADE_NONEED_HINT = 3;
+    // For checkForCity callers that have no city; ids at or below it are treated the same way.
+    public static final long CITY_UNKNOWN = 0L;
     public static ChangeQuickRedirect changeQuickRedirect = null;
     public static boolean isTaskRuning = false;
     private static UpgradeManager upgradeManager;
@@ -51,11 +54,28 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "422696f20bb7c49c2dcd4893114910bb", 4611686018427387904L, new Class[0], ObjectData.class)) {
             return (ObjectData) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "422696f20bb7c49c2dcd4893114910bb", new Class[0], ObjectData.class);
         }
+        return requestVersion(String.valueOf(UpgradeEnvironment.getCityId()));
+    }
+
+    /**
+     * Same as check(), but asks which build is offered in the given city. An id of CITY_UNKNOWN
+     * or below falls back to check(). Not an overload of check, so that UpgradeManager::check
+     * stays an unambiguous method reference.
+     */
+    public static ObjectData<UpdateInfo.VersionInfo> checkForCity(long cityId) {
+        if (cityId <= CITY_UNKNOWN) {
+            return check();
+        }
+        return requestVersion(String.valueOf(cityId));
+    }
+
+    // Sends the request for both checks; ci is the only parameter that differs between them.
+    private static ObjectData<UpdateInfo.VersionInfo> requestVersion(String ci) {
         // Stays null unless parsing succeeds, so every failure past the empty-reply check still
         // returns an ObjectData, one that wraps null.
         UpdateInfo.VersionInfo versionInfo = null;
         // All values are strings: numbers go through String.valueOf, so getVersion's constant
-        // becomes "version" = "212009" and getCityId gives "ci" = "0".
+        // becomes "version" = "212009". ci arrives converted, and is "0" when check() asks.
         Map<String, String> params = new HashMap();
         params.put("type", UpgradeEnvironment.getType());
         params.put("name", UpgradeEnvironment.getName());
@@ -63,7 +83,7 @@
         params.put("channel", UpgradeEnvironment.getChannel());
         params.put("apilevel", String.valueOf(UpgradeEnvironment.getApilevel()));
         params.put("userid", UpgradeEnvironment.getUserid());
-        params.put("ci", String.valueOf(UpgradeEnvironment.getCityId()));
+        params.put("ci", ci);
         try {
             // A null reply would throw at isEmpty and land in the catch, which gives the
             // null-wrapping result rather than code 100.
